The indexes on the habit table do not match how habits are read. Looking up a user's habits of one type within a week filters on user, type and creation time, but no index covers those together, so SQLite narrows by one column and checks the remaining rows itself. Meanwhile the remote id is indexed twice, because its uniqueness constraint already brings an index, and every write pays for that.

Make the week lookup fully index-backed and stop indexing columns redundantly in newly created tables. Existing databases should gain the faster lookup at their next version upgrade, with no habit data touched.

The table currently gets a separate index after each of the remote id, user id and created columns. The repository filters habits on USER_ID, CREATED and TYPE and orders them by CREATED descending. For a conjunction like that on one table, SQLite normally picks a single index, so separate indexes on user_id and created do not add up. TYPE has no index at all, although it is part of the same filter.

The REMOTE_ID index is a different mistake. The column is declared with CONSTRAINT.UNIQUE, and SQLite enforces that with an automatic index of its own. Calling indexed() straight afterwards presumably builds a second index over the same values. It makes no query faster, yet every insert and replace has to maintain it.

Take user 7 with 200 habits, four types in each of 50 weeks, and look up one type in one week. Today SQLite, without statistics, probably prefers the equality on user_id. It then visits all 200 rows, tests type and created on each, and sorts what is left. With an index on user_id, type, created it goes directly to user 7 and the type, then walks only the created range, which is one entry here, already in order. For writes, replacing the habit with remote id "a1" now maintains the table, the automatic unique index and three explicit indexes. In a newly created table it will maintain the table, the unique index, the created index and the combined one, so one structure fewer.

The column order matters. The two equality columns come first and the range column last, because SQLite cannot use index columns after a range to narrow the search further. The created values are then sorted within each user and type, so the descending order can be served by reading the index backwards. As user_id is the leading column, a filter on the user alone can also use this index, which makes the separate user_id index unnecessary. Simply calling indexed() after TYPE would only offer SQLite another single-column choice. I leave the created index alone, since a query on creation time without a user could not search by the combined index.

Changing onCreate alone would help only new tables, because onUpgrade does nothing today. The statement therefore goes into one helper that both methods call, with IF NOT EXISTS so that later upgrades can run it again safely. The onUpgrade method runs only when the database version goes up, and that number is set elsewhere, so whether the next release raises it still has to be checked. I do not drop the two superfluous indexes from existing databases: their names are chosen by the table builder, and guessing them is not worth the risk. They cost some write time there but do no harm.

The upgrade has one trap. A database may be older than the habit table, and the table may be created either before or after onUpgrade runs. CREATE INDEX on a missing table throws, which would break the whole upgrade. So onUpgrade first asks sqlite_master for a table named habit. If there is no such row, moveToFirst returns false and nothing happens, and the index arrives when onCreate builds the table. If the row exists, the index is added and the habits stay as they are.

A test should create the table and check that the combined index exists with its columns in the order user_id, type, created, and that a duplicate non-null remote id still violates the constraint. It should also run onUpgrade on three databases: one with a habit table lacking the index, one that already has it, and one without the table, which must not throw. Queries return the same rows as before; only the relative order of habits with an identical created value could differ, and ordering by created alone never guaranteed that.

@@ -1,8 +1,9 @@
 /*
  * Declares the habit table's schema and the column names that the repository's queries use.
- * onCreate builds the table with createTableBuilder. indexed() is placed after remote id, user id
- * and created, which are columns the repository filters on. onUpgrade is empty, so a database
- * version change leaves this table as it is.
+ * onCreate builds the table with createTableBuilder and then adds a combined index on user id,
+ * type and created for the lookup of one habit type within a week. Created also has an index of
+ * its own. onUpgrade adds the combined index to a habit table that was built without it and
+ * leaves the rows as they are.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -17,11 +18,11 @@
         with(createTableBuilder(database, NAME)) {
             // UNIQUE without NOT NULL lets many unsynced rows hold a null remote id, because
             // SQLite does not treat NULLs as equal.
+            // The constraint brings its own index, so the column needs no indexed() call.
             columnWithConstraints(REMOTE_ID, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.UNIQUE)
-            indexed()
 
+            // Indexed as the leading column of WEEK_LOOKUP_INDEX.
             columnWithConstraints(USER_ID, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-            indexed()
 
             columnWithConstraints(TYPE, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
             columnWithConstraints(ENABLED, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
@@ -40,10 +41,29 @@
             columnWithConstraints(MODIFIED, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
             create()
         }
+        createWeekLookupIndex(database)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // do nothing
+        // A database older than this table may not have it yet. onCreate adds the index then.
+        if (tableExists(db)) {
+            createWeekLookupIndex(db)
+        }
+    }
+
+    private fun createWeekLookupIndex(database: SQLiteDatabase) {
+        // The range column comes last, because SQLite cannot narrow by columns that follow it.
+        database.execSQL(
+            "CREATE INDEX IF NOT EXISTS $WEEK_LOOKUP_INDEX ON $NAME ($USER_ID, $TYPE, $CREATED)"
+        )
+    }
+
+    private fun tableExists(database: SQLiteDatabase): Boolean {
+        val cursor = database.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(NAME)
+        )
+        return cursor.use { it.moveToFirst() }
     }
 
     companion object {
@@ -61,5 +81,8 @@
         const val DIRTY = "dirty"
         const val CREATED = "created"
         const val MODIFIED = "modified"
+
+        // Serves findByTypeInWeek, which filters on user id, type and a range of created.
+        private const val WEEK_LOOKUP_INDEX = "${NAME}_user_type_created"
     }
 }
